The spline evaluation trusts its inputs too far. A knot vector that decreases somewhere inside the part the curve uses still passes the current checks. The resulting points can land outside the control polygon. A sample count of zero yields a NaN point, and a negative count yields an empty list. Infinite knots also turn into NaN coordinates. These points go straight into drawn geometry, so one malformed spline produces broken output.

Evaluation should never emit non-finite or extrapolated points. Knot vectors it cannot honour should fall back to the control points, as an empty range already does. A sample count below one should still give a usable curve.

`evaluate` guards against only a few bad inputs: fewer than two control points, an order below one, too few knots, and a valid range `u[p]`..`u[n + 1]` that is not strictly increasing. In all these cases it returns copies of the control points. Everything else goes straight into de Boor's recursion. Inside the loop, a span is skipped only when `u[span + 1] <= u[span]`. That check looks at the span's own two knots, not at the neighbouring knots the recursion also reads. The recursion divides by `u[j + 1 + k - r] - u[j + k - p]` and only special-cases a zero denominator. A negative denominator, or one smaller than the distance from the left knot to `t`, gives an alpha outside 0..1. The "convex combination" then becomes an extrapolation.

Here is a concrete case. Take order 2 with control points (0,0), (1,1), (2,0) and knots 0, 0, 0, 1, 0.5, 1. The range is 0..1, so the existing check passes, and span 2 is non-empty. At t = 1 the first level has j = 2, and its denominator is u[4] − u[2] = 0.5, so alpha = 2. That gives 2·(2,0) − (1,1) = (3,−1). The second level has alpha = 1 and keeps that value. The curve therefore ends at (3,−1), well outside the hull of the three points. A correct vector such as 0, 0, 0, 1, 1, 1 ends at (2,0). With the new check, the decreasing pair 1 then 0.5 is detected, and the call returns the three control points unchanged.

Infinite knots follow a similar path. If `u[p]` is negative infinity and the end is finite, `end > start` is true and the loop runs. The sample parameter then becomes an infinity minus an infinity, which is NaN, and the emitted points are NaN. A NaN knot at `start` or `end` is already caught by the negated comparison. A NaN knot elsewhere in the window only poisons the denominators silently.

The sample count has its own defect. With `segmentsPerSpan` equal to 0, the first span runs once with s = 0. It computes `(u[span + 1] - u[span]) * 0 / 0`, which is 0.0 / 0 and so NaN. One NaN point is added, and later spans add nothing because s starts at 1. With a negative count no iteration ever runs, so the result is an empty list. That is worse than the control-point fallback the method promises for other degenerate inputs. The SVG converter passes a constant sample count, so this is probably not reached today, but the method is public. Treating anything below one as one is the least surprising fix: every span still contributes its two end points, and the drawing stays a chord through the curve. Throwing instead would add a new exception that no caller expects.

For the knots, I only need to validate the ones the recursion actually reads. In `deBoor`, the smallest index read is `j + k - p` with j = 1 and k = p, which is 1. The largest is `j + 1 + k - r` with j = p, r = 1 and k = n, which is n + p. So `u[0]` and `u[n + p + 1]` never influence the curve. Rejecting a vector because of them would throw away input that evaluates correctly. The new check therefore walks indices 1 to n + p. It requires each value to be finite and no smaller than its predecessor. Both `start` (index p) and `end` (index n + 1) lie in that range when p ≥ 1, and the earlier guard already ensures that. I keep the `end > start` test alongside the new one, because a fully flat but monotone window is still an empty range.

I considered two alternatives. One is to sort the knots before evaluating. The other is to clamp alpha to 0..1. Sorting would quietly produce a different curve than the one described. Clamping hides the problem in the arithmetic and still yields a shape nobody asked for. A non-monotone knot vector is simply not a B-spline. So falling back to the control points, exactly as for an empty range, is consistent with what the method already does for inputs it cannot interpret.

Once a third fallback path exists, the copy loop for the control points would be repeated three times. I am pulling it into a small private helper that returns a fresh list of copied points. Both existing fallback sites will use it, and it behaves the same as before: same points, same order, new `Point` instances. The knot check becomes a private static method that takes the array and the inclusive bounds. For finiteness it uses `Double.isNaN` and `Double.isInfinite`, which avoids depending on newer library methods.

Valid inputs are not affected. For a non-decreasing, finite knot window and a positive sample count, the loop, the parameter formula and `deBoor` compute exactly what they do today. Callers that build clamped vectors, repeating the last knot order plus one times, keep getting identical point lists. The comments need adjusting as well. The class comment should say that knots are expected in non-decreasing order. The method comment should list the new fallback condition and the treatment of small sample counts.

Tests should pin down the example above: the order-2 spline with knots 0, 0, 0, 1, 0.5, 1 must return exactly its three control points. Another test should confirm that changing only `u[0]` or the trailing knot to something smaller leaves the clamped curve intact. With a positive infinity at index n + p, the result should be the control points rather than NaN coordinates. With `segmentsPerSpan` of 0 or −3 on a Bezier-like clamped vector, the result should be the two end points of each span, with the first equal to the first control point and the last equal to the last. Finally, a regular clamped cubic should give the same list as before for a normal sample count.

@@ -9,7 +9,7 @@
 
 /**
  * A B-spline of the given degree ("order") from its control points and knot vector. A complete
- * spline has as many knots as control points plus order plus one.
+ * spline has as many knots as control points plus order plus one, in non-decreasing order.
  */
 public class Spline {
 
@@ -35,18 +35,17 @@
 
     /**
      * Points along the curve by de Boor's algorithm, segmentsPerSpan per non-empty knot span,
-     * from the start of the valid knot range to its end. Knots beyond the needed count are
-     * ignored. Without enough knots, or with an empty range, the control points are returned.
+     * from the start of the valid knot range to its end. A segmentsPerSpan below one is taken
+     * as one. Knots beyond the needed count are ignored. Without enough knots, with an empty
+     * range, or when a knot read by de Boor's algorithm is not finite or is smaller than the
+     * knot before it, the control points are returned.
      */
     public List<Point> evaluate(final int segmentsPerSpan) {
         final int n = controlPoints.size() - 1;
         final int p = order;
         final List<Point> result = new ArrayList<>();
         if (n < 1 || p < 1 || knots.size() < n + p + 2) {
-            for (Point point : controlPoints) {
-                result.add(new Point(point));
-            }
-            return result;
+            return copyOfControlPoints();
         }
         final Unit unit = controlPoints.get(0).getX().getUnit().isSpatial() ? controlPoints.get(0).getX().getUnit() : Unit.inch;
         final double[] u = new double[n + p + 2];
@@ -55,18 +54,18 @@
         }
         final double start = u[p];
         final double end = u[n + 1];
-        if (!(end > start)) {
-            for (Point point : controlPoints) {
-                result.add(new Point(point));
-            }
-            return result;
+        // de Boor's algorithm reads u[1] up to u[n + p]; a decreasing or non-finite knot there
+        // yields points outside the control polygon or NaN coordinates.
+        if (!(end > start) || !isNonDecreasing(u, 1, n + p)) {
+            return copyOfControlPoints();
         }
+        final int segments = Math.max(1, segmentsPerSpan);
         for (int span = p; span <= n; span++) {
             if (u[span + 1] <= u[span]) {
                 continue;
             }
-            for (int s = (result.isEmpty() ? 0 : 1); s <= segmentsPerSpan; s++) {
-                final double t = u[span] + (u[span + 1] - u[span]) * s / segmentsPerSpan;
+            for (int s = (result.isEmpty() ? 0 : 1); s <= segments; s++) {
+                final double t = u[span] + (u[span + 1] - u[span]) * s / segments;
                 result.add(deBoor(span, t, u, unit));
             }
         }
@@ -92,4 +91,27 @@
         }
         return new Point(x[p], y[p], unit);
     }
+
+    private List<Point> copyOfControlPoints() {
+        final List<Point> copy = new ArrayList<>();
+        for (Point point : controlPoints) {
+            copy.add(new Point(point));
+        }
+        return copy;
+    }
+
+    /**
+     * Whether u[from] up to u[to] are all finite and none is smaller than the one before it.
+     */
+    private static boolean isNonDecreasing(final double[] u, final int from, final int to) {
+        for (int i = from; i <= to; i++) {
+            if (Double.isNaN(u[i]) || Double.isInfinite(u[i])) {
+                return false;
+            }
+            if (i > from && u[i] < u[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
